The optimize screen gets only one progress report for the whole process phase. The timer task kills every queued process in a single run and sends code 1 once, by which point the shown label is already the last process's. With many background processes, the user sees the label jump straight to the end.

Each process should be killed and reported on its own run, so the screen steps through every label and count. The cache and finish phases stay as they are. Two processes should now report 1, 1, then 2 and 3.

Today run() has three phases, chosen by the state of the activity's queues. When activity.processes is not empty, it loops over all of them in one pass. Each pass through the loop increments killedCount, overwrites currentLabel and calls processManager.killBackground. After the loop it sets message.what to 1, sends the message once, and clears the list. Later runs clean the cache and send 2, then send 3 once packageNames is empty as well.

Because every kill happens inside one run, only one progress report goes out for the whole phase. The handler reads the shared fields on its own thread, probably the UI thread. When it does, currentLabel already holds the last process's label and killedCount holds the final total. Every earlier label is written and overwritten without ever being shown. The progress screen cannot step through the processes, which is the point of a progress screen.

The obvious quick fix would be to send a message inside the loop for each kill. That does not work, because the message carries nothing but its code. The label and count live in fields on the activity, and the loop keeps writing them before the handler gets to run, so several messages would probably still show the last label. Putting the label into the message would change what the handler has to read, and the handler's side of that contract is not mine to redesign here. The timer already paces the work one run at a time, so the natural shape is one kill per run. Each code 1 is then sent while currentLabel and killedCount still describe the process just handled.

So the process branch takes only the head of the queue. I use an iterator on activity.processes rather than remove(0). The code only relies on the field being an iterable, clearable collection of ProcessEntry, and iterator() with Iterator.remove works for any such collection. I call next() once, kill that entry, set message.what to 1 and send, then remove the entry through the iterator. Sending before removing matches the old order, where the message went out before processes.clear(). The branch is guarded by size() != 0, so next() never runs on an empty queue. The new code needs an import of java.util.Iterator.

With two processes labelled A and B and three package names, the present lines give this. The first run kills both, killedCount goes from 0 to 2, currentLabel ends as B, and a single code 1 is sent. The second run cleans the cache and sends 2, and the third sends 3. Under the new lines, the first run kills A, killedCount becomes 1, currentLabel is A, and code 1 is sent. The second run does the same for B, with killedCount 2 and label B. The third run sends 2 and the fourth sends 3. With no processes and no packages, both versions send 3 on the first run.

Callers will notice the change. The handler now receives one code 1 per queued process instead of one in total, and the kill phase spans as many timer runs as there are processes. The handler probably treats code 1 as a label and count refresh, which is safe to repeat. I still have to check that it does not start anything one-shot on code 1. The cache and final branches are untouched, and so is totalCount being re-read from packageNames at the top of run(). The header comment and the comments in the process branch describe the old all-at-once behaviour, so I rewrite them, including the worked example, which becomes 1, 1, 2, then 3 on four runs.

There are two edge cases. If another thread adds to processes while a run holds the iterator, Iterator.remove can fail with a concurrent modification. The old for-each loop was exposed to the same thing, so nothing gets worse. If killBackground throws, the entry stays at the head of the queue, but the exception ends the Timer's thread, so no later run would retry it.

A test should drive the task by hand against an activity holding two processes and three package names. Over four calls to run(), the codes should be 1, 1, 2, 3. currentLabel should be the first label at the first message and the second at the next, and killedCount should read 1 and then 2. Processes should be empty after the second run, and packageNames should stay full until the third. A second case with empty queues should yield 3 at once.

@@ -1,8 +1,9 @@
 /*
- * Performs one optimize phase per run on the timer thread and reports it through activity.handler.
- * A run with queued processes kills them all and sends 1. A later run with package names left
- * cleans the cache and sends 2, and once both are empty a run sends 3. For example, 2 processes
- * and 3 packages give 1, 2, then 3 on three runs.
+ * Performs one optimize step per run on the timer thread and reports it through activity.handler.
+ * While processes are queued, each run kills the next one and sends 1, so the progress screen can
+ * show every label in turn. A later run with package names left cleans the cache and sends 2, and
+ * once both are empty a run sends 3. For example, 2 processes and 3 packages give 1, 1, 2, then 3
+ * on four runs.
  */
 package cn.brirovia.systemoptimize;
 
@@ -11,6 +12,7 @@
 import cn.brirovia.systemoptimize.model.ProcessEntry;
 import cn.brirovia.systemoptimize.util.CacheCleaner;
 
+import java.util.Iterator;
 import java.util.TimerTask;
 
 class OptimizeWorkTask extends TimerTask {
@@ -29,20 +31,21 @@
         activity.totalCount = activity.packageNames.size();
 
         if (activity.processes.size() != 0) {
-            // step: clear process
-            for (ProcessEntry process : activity.processes) {
-                activity.killedCount++;
-                activity.currentLabel = process.getLabel();
-                activity.processManager.killBackground(process.getPackageName(),
-                        activity.activityManager);
-            }
-            // Sent once after all kills, when currentLabel holds the last label.
+            // step: clear process, one entry per run so that each code 1 is sent while
+            // currentLabel and killedCount still describe the process it reports.
+            Iterator<ProcessEntry> queue = activity.processes.iterator();
+            ProcessEntry process = queue.next();
+            activity.killedCount++;
+            activity.currentLabel = process.getLabel();
+            activity.processManager.killBackground(process.getPackageName(),
+                    activity.activityManager);
             message.what = 1;
             activity.handler.sendMessage(message);
 
-            // Clearing the list moves the next run on to the cache phase, or straight to code 3
-            // when no packages remain.
-            activity.processes.clear();
+            // Dropping the entry moves a later run on to the next process; once the queue is
+            // empty the next run goes on to the cache phase, or straight to code 3 when no
+            // packages remain.
+            queue.remove();
         } else if (activity.processes.size() == 0
                 && activity.totalCount != 0) {
             if (activity.totalCount != 0) {
